When loading the payment methods for a subscription purchase hits a network error, the purchase flow gives up after that single attempt and reports the failure straight away. One short connection drop is therefore enough to leave the user without payment methods. Loading should recover from brief failures by itself: try up to two more times, with short waits that add no more than about two seconds in total. The user should see the error only if every attempt fails, and the reported error should be the last one. A newer request must still replace an older one immediately, even during a wait.

Each `GetMethods` effect currently leads to exactly one call of `getSubscriptionPayments()`, and the `when` consumes that call's result directly. A `NetworkResult.Success` becomes `MethodsFetched`, while an error ends in `MethodsFailed`, preceded by the global snackbar that the header comment describes. Only the snackbar sits between the first error and the failure effect, so a momentary loss of connection is treated like a lasting outage. Payment methods are a precondition for buying, so this is a poor place to give up early.

The repetition belongs inside the `mapLatest` block, around the repository call. The call reports failure as a value, `NetworkResult.Error`, so the flow operators `retry` and `retryWhen` would not react to it, because they only respond to exceptions. I could turn the error into an exception, but then I would have to unwrap it again for `MethodsFailed`. Those operators would also collect the whole upstream effects flow again, which is much more than repeating one request. A plain loop over a small list of delays is easier to read and leaves the result type alone.

The loop takes its pauses from `RETRY_DELAYS_MILLIS`, which holds 500 and 1500. The number of entries is also the number of repeats, so there is no separate counter to keep in step with the delays. The loop stops as soon as `result` is no longer a `NetworkResult.Error`, which means that a first successful call returns with no extra wait and no second request. After the loop, `result` is either the first success or the error of the third attempt, and the existing `when` branches can work on it as they are. `result` is a local variable that no lambda captures, so the smart casts in those branches still apply.

Suppose the first call returns an error and the second would return a success. Under the present lines the user gets `MethodsFailed` with the first error, and the second call never happens. Under the new lines the block waits 500 ms, calls the repository again and emits only `MethodsFetched`. If all three calls return errors, the waits add 500 plus 1500, so 2000 ms on top of the calls themselves. Then a single `MethodsFailed` follows, carrying the third error. That later failure is the price of the change, and I keep the delays short because the screen is probably showing a loading state in the meantime.

Cancellation needs no extra code. `delay` is a cancellable suspending function, so a newer `GetMethods` that arrives during a pause makes `mapLatest` cancel the old block there, just as it does during a pending fetch. The new request starts immediately with all three attempts available to it. I extend the comment on `invoke` to say this, since the old wording only mentions a pending fetch. An exception thrown by the repository is not caught by the loop, so it still propagates from whichever attempt throws it.

The loop repeats after every `NetworkResult.Error`, including kinds that a second request is unlikely to cure, such as a rejected session. I do not filter them, because that needs knowledge of the concrete `BaseNetworkError` types, which still has to be checked. The cost of not filtering is limited to two extra read requests and the 2000 ms of pauses before the error is shown. I also keep the delays out of the constructor: the Java dependency injection module creates this class with `new`, and a Kotlin default argument alone would not keep that call compiling.

Tests should use a fake repository with scripted results and virtual time. An error followed by a success should give one `MethodsFetched` at 500 ms and no snackbar. Three errors should give three calls, one snackbar and one `MethodsFailed` with the third error at 2000 ms. An immediate success should make exactly one call. Finally, a second `GetMethods` sent during the first pause should start its own fetch at once, and the abandoned request should emit nothing.

@@ -2,8 +2,9 @@
  * Turns each request for payment methods into a result effect by fetching subscription payments
  * and passing their bindings and payment types on unchanged. The class has the same function shape
  * as the other buy-subscription middleware: effects and state in, new effects out. The state flow
- * is ignored. On a network error it shows a global snackbar, with text from the injected
- * formatter, before emitting MethodsFailed.
+ * is ignored. A fetch that ends in a network error is repeated a few times with growing pauses.
+ * Only when the last attempt also fails does it show a global snackbar, with text from the
+ * injected formatter, before emitting MethodsFailed.
  */
 package lansatec.subscriptions.buysubscription.middleware
 
@@ -14,6 +15,7 @@
 import com.lansatec.subscriptions.repository.SubscriptionsRepository
 import com.torletor.platform.netcliententity.NetworkResult
 import com.torletor.platform.notify.GlobalSnackbarNotificator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapLatest
@@ -30,7 +32,10 @@
 
     /**
      * Because of mapLatest, a newer GetMethods cancels a pending fetch, so only the latest request
-     * produces MethodsFetched or MethodsFailed.
+     * produces MethodsFetched or MethodsFailed. This also holds during the pause between two
+     * attempts: the newer request starts at once and has its full number of attempts.
+     *
+     * A request emits a single effect, however many attempts it takes.
      */
     override fun invoke(
         effects: Flow<BuySubscriptionEffect>,
@@ -41,7 +46,18 @@
             .mapLatest {
                 // One repository call supplies both the bindings and the payment types, so both
                 // arrive together in a single effect.
-                when (val result = subscriptionsRepository.getSubscriptionPayments()) {
+                var result = subscriptionsRepository.getSubscriptionPayments()
+
+                // A short connection drop should not cost the user the payment methods, so an
+                // error is reported only after the repeated attempts have failed as well.
+                for (retryDelayMillis in RETRY_DELAYS_MILLIS) {
+                    if (result !is NetworkResult.Error) break
+                    delay(retryDelayMillis)
+                    result = subscriptionsRepository.getSubscriptionPayments()
+                }
+
+                // Here result is either the first success or the error of the last attempt.
+                when (result) {
                     is NetworkResult.Success -> BuySubscriptionEffect.PaymentService
                         .MethodsFetched(
                             bindings = result.data.bindings,
@@ -60,4 +76,13 @@
                     }
                 }
             }
+
+    private companion object {
+
+        /**
+         * Pauses in milliseconds, one before each repeated fetch. The number of entries is also
+         * the number of repeats, so two entries allow three attempts in total.
+         */
+        val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_500L)
+    }
 }
